The start-up tests in AppStartTest leave several paths weakly pinned down. The test that sets keep_pass to false stores no user, so login would open anyway and the test cannot tell whether the splash honours the setting. A successful sign-in is judged only by the user name filled in afterwards, never by the auth token that the offline test relies on. Nothing checks that an explicitly kept password signs in, or that the version is recorded on the sign-in path. The guide test only checks the first and last pages. These cases should be tested directly so that regressions in the splash or the guide are caught.

The splash tests follow what SplashActivity starts next. There are three ways to reach LoginActivity: no stored user, keep_pass false, and no network. There is one way to reach MainActivity: a stored user signing in again. Reading these tests closely, the keep_pass case is weaker than its name suggests. splashWithoutKeptPasswordOpensLoginAndCloses commits keep_pass as false and launches the splash, but it stores no user first. Its starting state is therefore the same as splashRecordsVersionThenOpensLoginWithoutStoredUser, where login is expected because there is nobody to sign in. A splash that ignored keep_pass entirely would still pass this test.

To make the setting the deciding factor, the test has to store a user, admin with 123456, which on its own sends the splash to MainActivity as splashLogsStoredUserInAgain shows. With that user stored, keep_pass false is the only reason left for LoginActivity. Take that input today, with admin and 123456 saved and keep_pass false. If the splash ignored the setting, it would sign in, open MainActivity, and the instanceof LoginActivity check would fail. That is the regression the test claims to guard against.

The second gap is how a sign-in is recognised. splashLogsStoredUserInAgain only checks that the user name reads 张经理 afterwards. The offline test goes the other way and asserts that getAuthtoken() stays null because no sign-in happened. So the file already treats the auth token as the mark of a sign-in, yet the one test where a sign-in does happen never checks for it. I want the online test to assert that the token is not null. The keep_pass test should assert that it is null, because without a kept password the splash must not sign in either. That needs a static import of assertNotNull from org.junit.Assert, a library the file already uses.

In the keep_pass test, calling getUser() after the splash has run relies on the stored user still being there. The offline test already does the same after the splash has moved to login, so I expect the manager to keep the user when the splash turns away from sign-in. Whether the keep_pass path also leaves it in place still has to be checked. If the splash cleared it there, the null token assertion would need to change to match, not be dropped.

I also want the online path to check that the splash closes itself, as the keep_pass test already does with isFinishing(). A splash that hands over to the main screen is probably finished just like one that hands over to login. Leaving it on the back stack under MainActivity would be a real defect worth catching.

Then there is explicit consent. The online test never touches keep_pass, so it only covers the default. A case that commits keep_pass as true and stores the same user should lead to MainActivity with a token set. Together with the false case, that pins both values of the setting, not just the default and one override. If the default later changed, or the splash misread a stored true, this case would catch it even though splashLogsStoredUserInAgain might still pass.

Version recording is checked only on the path with no stored user. The comment in that test says the splash must store its version code under app_version, and 0 is only the default when nothing was stored. That reads as something the splash does regardless of where it goes next. A new case with a stored user can check that app_version equals PackageUtils.getVersionCode for the application after MainActivity opens. A splash that recorded the version only on its login branch would then fail.

The stored-user setup is now needed in five places: the three existing tests and the two new ones. Each copy is four lines that create a User, set the login name and password, and save it through UserManager. I want a small private helper at the bottom of the class that takes the login name and password. HostedTest may offer something like it, but nothing in this file relies on such a thing, so I keep the helper local and private. That way no other test class gains a name it might come to depend on. The helper returns nothing, because no test needs the User object after it has been saved.

The guide test has a smaller version of the same weakness. It checks that the enter button is GONE on the first page and VISIBLE after setCurrentItem(3), but pages 1 and 2 are never visited. A pager that showed the button from the second page onward would pass. Walking pages 1 and 2 with the button expected GONE on each, and then moving to 3, pins the rule stated in the comment: the button stays hidden until the fourth page, at index 3. For example, if the page listener compared the position with >= 1 instead of == 3, the current test passes, while the loop fails at page 1 with VISIBLE where GONE was expected.

I keep the pager in a local variable because it is now used three times. The comment about index 3 stays as it is, since it remains accurate. I do not add a check that moving back from page 3 hides the button again. Nothing in the file says the guide behaves that way, and the test should assert only what is known.

The header comment at the top of the class says what the splash tests cover. Once sign-ins are judged by the auth token and the version is checked on both paths, it should say so, so that the next reader knows what those assertions stand for. Every other comment I touch should stay true. The keep_pass comment in particular needs rewording, because it now explains why a stored user is present.

Everything else stays as it is. The application test with its 深圳 and 粤B pairing, the page size of 10, the image picker limit and the image loader check are all untouched. The offline test keeps its null token assertion and only loses its inline setup. No existing assertion is removed or relaxed, and the test server and HostedTest are used exactly as before, through Host.launch, Host.follow and nextScreen().

@@ -3,8 +3,9 @@
  * check what the application sets up at start and where the splash and login screens lead. The
  * splash tests launch SplashActivity and follow the next activity it starts: login when no user is
  * stored, when the password isn't kept or when there is no network, and the main screen when a
- * stored user logs in again. The last test walks the guide pages that the login screen opens on
- * first run.
+ * stored user logs in again, whether keep_pass is left at its default or set to true. A sign-in is
+ * recognised by the auth token it leaves on the stored user, and the version is recorded whichever
+ * screen follows. The last test walks every guide page that the login screen opens on first run.
  */
 package mg.mapgoo.com.chedaibao;
 
@@ -33,6 +34,7 @@
 import mg.mapgoo.com.chedaibao.utils.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,35 +70,37 @@
 
     @Test
     public void splashWithoutKeptPasswordOpensLoginAndCloses() throws Exception {
-        // Setting keep_pass to false is what sends the splash to login here, and the splash is
-        // expected to finish itself.
+        // A stored user would otherwise be signed in again, so setting keep_pass to false is the
+        // only thing that sends the splash to login here, and the splash is expected to finish
+        // itself.
+        storeUser("admin", "123456");
         PreferenceUtils.commitBoolean("keep_pass", false);
         Activity splash = Host.launch(SplashActivity.class, new Intent());
         assertTrue(nextScreen() instanceof LoginActivity);
         assertTrue(splash.isFinishing());
+        // Without a kept password the splash must not sign in, so no auth token is set.
+        assertNull(UserManager.getInstance().getUser().getAuthtoken());
     }
 
     @Test
     public void splashLogsStoredUserInAgain() throws Exception {
-        User stored = new User();
-        stored.setLoginName("admin");
-        stored.setPassWord("123456");
         // A stored login name and password give the splash a user to sign in again.
-        UserManager.getInstance().saveUser(stored);
-        Host.launch(SplashActivity.class, new Intent());
+        storeUser("admin", "123456");
+        Activity splash = Host.launch(SplashActivity.class, new Intent());
         Activity next = nextScreen();
         assertTrue(next instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        User user = UserManager.getInstance().getUser();
         // Only the login name and password were stored, so the user name checked here was filled
         // in after the splash's login.
-        assertEquals("张经理", UserManager.getInstance().getUser().getUsername());
+        assertEquals("张经理", user.getUsername());
+        // The sign-in sets the auth token that the offline test expects to stay unset.
+        assertNotNull(user.getAuthtoken());
     }
 
     @Test
     public void splashWithoutNetworkGoesToLogin() throws Exception {
-        User stored = new User();
-        stored.setLoginName("admin");
-        stored.setPassWord("123456");
-        UserManager.getInstance().saveUser(stored);
+        storeUser("admin", "123456");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash goes to login instead of signing in, so no auth token
@@ -108,6 +112,25 @@
     }
 
     @Test
+    public void splashWithKeptPasswordLogsStoredUserIn() throws Exception {
+        // Setting keep_pass to true explicitly must lead to the same sign-in as the default does.
+        storeUser("admin", "123456");
+        PreferenceUtils.commitBoolean("keep_pass", true);
+        Host.launch(SplashActivity.class, new Intent());
+        assertTrue(nextScreen() instanceof MainActivity);
+        assertNotNull(UserManager.getInstance().getUser().getAuthtoken());
+    }
+
+    @Test
+    public void splashRecordsVersionBeforeSigningIn() throws Exception {
+        // The version is recorded on the way to the main screen too, not only on the way to login.
+        storeUser("admin", "123456");
+        Host.launch(SplashActivity.class, new Intent());
+        assertTrue(nextScreen() instanceof MainActivity);
+        assertEquals(PackageUtils.getVersionCode(RuntimeEnvironment.getApplication()), PreferenceUtils.getInt("app_version", 0));
+    }
+
+    @Test
     public void guidePagesShowOnlyOnFirstRun() throws Exception {
         Host.launch(LoginActivity.class, new Intent());
         Activity guide = Host.follow();
@@ -115,7 +138,12 @@
         View enter = guide.findViewById(R.id.enter);
         // The enter button stays hidden until the pager reaches the fourth page, at index 3.
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_splash)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_splash);
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertTrue(guide.isFinishing());
@@ -123,4 +151,11 @@
         // A second launch asks for no screen, so the first run was recorded.
         assertNull(Host.follow());
     }
+
+    private static void storeUser(String loginName, String password) {
+        User stored = new User();
+        stored.setLoginName(loginName);
+        stored.setPassWord(password);
+        UserManager.getInstance().saveUser(stored);
+    }
 }
